The lookups behind /clusterInfoFile (amIMaster, amIPartOfCluster, getMasterNodeInfo, getNodeInfo, getSystemInfo) run on every cluster check, and each one reads and parses dcinfo.json or system.json. We want to make that path faster, but the shared tests only use a three-node cluster and barely change the files between reads. A faster lookup could serve stale answers or get large clusters wrong and still pass. Before any speed-up, the shared tests need to pin fresh answers after the files change, plus correct order, master and membership answers in a large cluster, for both parts.

The jobs class runs the same cases against each part's ClusterInfoFileImpl. Every question it asks goes through /clusterInfoFile, the files field, or straight to the JSON files with read. saveNodes writes three nodes. dc2 and dc3 are flagged master, and dc3 is the local host. The cases then ask whether h1 or h2 is master or part of the cluster, which dc is the master, and what the served system info holds. The class comment says nodes live in dcinfo.json and settings in system.json under the conf folder. Each answer therefore comes from parsing one of those files, probably once per call.

Those calls are the hot path of the cluster code. A node asks amIMaster or amIPartOfCluster whenever it has to decide whether to act, and every call reads the whole node file and walks it. The obvious speed-ups are to keep the parsed array around between calls, or to index nodes by hostName and controllerName instead of scanning. Each of these can change behaviour without breaking a single present case, and that is the gap I want to close before touching the implementation.

Take the first speed-up, keeping the parsed file. Only one existing case changes dcinfo.json between two answered calls. noMatchAndNoNodesAnswers writes "[]", asks about h1, then calls saveNodes and asks again. That catches a cache that never refreshes after an empty file. It does not catch a cache that misses a master being demoted, or a populated file being emptied. For system.json, saveSystemInfoWritesANewFileOrMergesIntoTheExistingOne reads the served values only once, after the merge. Nothing checks that a hand-rewritten system.json is served on the next call, even though the write helper exists for exactly that kind of content.

The second speed-up is an index or early exit. Every case uses at most three nodes, so an index keyed wrongly, or a scan that stops early, could still find h1 and h2. The order check in savedNodesAreServed looks only at position 1 of a three-element array. masterNodeInfoIsTheFirstFlaggedNode depends on the first flagged node being answered, and a map that loses order would answer dc2 or dc3 more or less by luck.

So the change lives in this shared class, where both parts run it, and adds cases rather than loosening any. I considered putting the new cases in each concrete subclass. But the answers I want to pin are the ones the class comment already says both parts give alike through /clusterInfoFile. The tmp and merge differences that the subclasses test for the third saveSystemInfo argument are not involved. Keeping the cases here means both implementations must keep them when one is optimised.

To build a large cluster without writing node JSON by hand, I need a small helper that fills an array of a given size. The nodes would be dc0, dc1 and so on, with hosts h0, h1 and so on, all under controller "work", and chosen indexes flagged master. It uses the same node(...) factory that saveNodes already calls, so the node format stays with the support class. I keep it an instance method because saveNodes calls node from an instance context, and I do not want to assume node is static.

The large-cluster case saves 200 nodes with masters at 150 and 199. getNodeInfo must serve 200 entries, with "h199" at index 199 and "h0" at index 0, so order survives the whole array. amIMaster must answer true for h199, the last element, which a scan has to reach. It must answer true for h150, and false for h0 and h149, the neighbour just before a master. amIPartOfCluster must answer true for h0. getMasterNodeInfo must answer "dc150", the earlier of the two flagged nodes, consistent with the file version answering the first flagged node. None of these posts omit the host, because the local host is not in this array and the no-parameter answer would depend on it.

The node-file rewrite case starts from saveNodes, where h2 is master and h1 is part of the cluster. It then saves a new array in which dc1/h1 is master and dc2/h2 is not, keeping dc3 on the local host but unflagged. The next amIMaster for h2 must answer false, for h1 true, and with no parameters false. That last one matters because the local node itself was demoted, and a per-process cache would most likely keep that answer. Under the present lines, each call reads the file again, so h2 goes from true to false. A cache without invalidation would keep answering true.

The same case then writes "[]" over the populated file. amIPartOfCluster for h1/"work" must answer success "true" with amIPartOfCluster false, the same pair noMatchAndNoNodesAnswers pins for an empty file that was never populated. Finally it writes "{}" and expects code 500 with "Failed to retrieved NodeInfo", matching unreadableNodeFileIsTheAnswer. That covers the case where a good parse is followed by a broken file: a lookup that falls back to the last good array would hide the break, and today's per-call read reports it.

For the master answer after a re-save, I extend the idea to getMasterNodeInfo. After saveNodes it answers "dc2". After re-saving with only dc1 flagged, it must answer "dc1". This is the answer most tempting to memoise, since a master rarely changes, so it deserves its own check beside masterNodeInfoIsTheFirstFlaggedNode.

For system.json, the new case saves systemInfo() with "http" and checks the served port is 5050 and enableRedisCache is 1. It then writes {"port":6060,"enableRedisCache":0,"https":false} by hand. The next getSystemInfo must serve 6060 and 0. I include "https" so the hand-written file looks like what a save produces. The earlier case already shows that unknown keys such as "custom" do not stop getSystemInfo from serving, so the parse is tolerant. A further saveSystemInfo must then merge back to 5050 and 1 and be served that way. Under the present lines every step reads the file, so the served port goes 5050, 6060, 5050. A cached SystemInfo would answer 5050 at the middle step.

The comments have to follow. The file header describes how tests save and read back. It should also say that some cases change the files between calls, so any faster lookup has to keep answering from what the files hold now. The class Javadoc gains a sentence saying these cases also guard large clusters and rewritten files. No existing assertion, helper signature or protected name changes, so the subclass calls to saveNodes, files, read, write and systemInfo() all compile and behave as they do today.

For edge cases, the size of 200 is large enough that a scan bug or ordering bug cannot hide behind three elements. It is still small enough that the single saveClusterInfo call stays cheap, and I only post a handful of requests instead of one per node. Using masters at 150 and 199 means the first flagged node sits neither at the front nor at the end. Probing h149 catches an off-by-one around the flagged index. All of these values follow from the helper's naming, dc plus index and h plus index, so the expected strings are plain.

@@ -2,8 +2,9 @@
  * Checks ClusterInfoFileImpl, which keeps nodes in dcinfo.json and system settings in system.json
  * under the conf folder of the work path. Tests save through the files field and read back through
  * /clusterInfoFile or straight from the JSON files with read, and write puts hand-made text in
- * place to test reads of odd content. The class is abstract, so each concrete subclass runs all of
- * these tests.
+ * place to test reads of odd content. Some tests change the files between two calls, so a faster
+ * lookup must still answer from what the files hold at the time of the call. The class is
+ * abstract, so each concrete subclass runs all of these tests.
  */
 package com.dorrerio.cluster;
 
@@ -24,7 +25,9 @@
 
 /**
  * The jobs of ClusterInfoFileImpl that both parts answer alike through /clusterInfoFile, each run
- * with the part's own ClusterInfoFileImpl, NodeInfo and SystemInfo.
+ * with the part's own ClusterInfoFileImpl, NodeInfo and SystemInfo. Besides the three-node
+ * cluster, they cover a large cluster and files rewritten between calls, which any speed-up of the
+ * lookups has to keep answering correctly.
  */
 public abstract class ClusterInfoFileJobs extends ClusterTestSupport {
 
@@ -67,6 +70,22 @@
   }
 
   /**
+   * Nodes dc0 to dc(size - 1) on hosts h0 to h(size - 1), all under controller "work"; the given
+   * indexes are flagged master. The local host is not among them.
+   */
+  protected NodeInfo[] cluster(int size, int... masters) {
+    NodeInfo[] nodes = new NodeInfo[size];
+    for (int i = 0; i < size; i++) {
+      boolean master = false;
+      for (int m : masters) {
+        master |= m == i;
+      }
+      nodes[i] = node("dc" + i, "h" + i, "work", master);
+    }
+    return nodes;
+  }
+
+  /**
    * The order of the saved array is kept: the second node served is h2.
    */
   @Test
@@ -75,6 +94,24 @@
     JSONArray nodes = post("clusterInfoFile/getNodeInfo", "").getJSONArray("data");
     assertEquals(3, nodes.length());
     assertEquals("h2", nodes.getJSONObject(1).getString("hostName"));
+  }
+
+  /**
+   * A large cluster keeps its order, and the last node and a node in the middle are still found,
+   * so a lookup cannot stop early or lose order.
+   */
+  @Test
+  public void largeClusterKeepsOrderAndFindsEveryNode() {
+    assertTrue(files.saveClusterInfo(cluster(200, 150, 199), false));
+    JSONArray nodes = post("clusterInfoFile/getNodeInfo", "").getJSONArray("data");
+    assertEquals(200, nodes.length());
+    assertEquals("h0", nodes.getJSONObject(0).getString("hostName"));
+    assertEquals("h199", nodes.getJSONObject(199).getString("hostName"));
+    assertTrue(postNamed("clusterInfoFile/amIMaster/", "h199", "work").getJSONObject("data").getBoolean("master"));
+    assertTrue(postNamed("clusterInfoFile/amIMaster/", "h150", "work").getJSONObject("data").getBoolean("master"));
+    assertFalse(postNamed("clusterInfoFile/amIMaster/", "h149", "work").getJSONObject("data").getBoolean("master"));
+    assertFalse(postNamed("clusterInfoFile/amIMaster/", "h0", "work").getJSONObject("data").getBoolean("master"));
+    assertTrue(postNamed("clusterInfoFile/amIPartOfCluster", "h0", "work").getJSONObject("data").getBoolean("amIPartOfCluster"));
   }
 
   /**
@@ -103,6 +140,26 @@
   }
 
   /**
+   * A system.json rewritten after it was served is served anew on the next call, and a later save
+   * is served as well.
+   */
+  @Test
+  public void rewrittenSystemFileIsServedOnTheNextCall() throws Exception {
+    assertTrue(files.saveSystemInfo(systemInfo(), "http", false, null));
+    assertEquals(5050, post("clusterInfoFile/getSystemInfo", "").getJSONObject("data").getInt("port"));
+
+    write("system.json", "{\"port\":6060,\"enableRedisCache\":0,\"https\":false}");
+    JSONObject rewritten = post("clusterInfoFile/getSystemInfo", "").getJSONObject("data");
+    assertEquals(6060, rewritten.getInt("port"));
+    assertEquals(0, rewritten.getInt("enableRedisCache"));
+
+    assertTrue(files.saveSystemInfo(systemInfo(), "http", false, null));
+    JSONObject saved = post("clusterInfoFile/getSystemInfo", "").getJSONObject("data");
+    assertEquals(5050, saved.getInt("port"));
+    assertEquals(1, saved.getInt("enableRedisCache"));
+  }
+
+  /**
    * h2 is master and h1 is not, yet h1 still belongs to the cluster. Posting with no parameters
    * falls back to the local host, which is dc3, a master.
    */
@@ -114,6 +171,33 @@
     assertTrue(postNamed("clusterInfoFile/amIPartOfCluster", "h1", "work").getJSONObject("data").getBoolean("amIPartOfCluster"));
     assertTrue(post("clusterInfoFile/amIMaster/", "").getJSONObject("data").getBoolean("master"));
     assertTrue(post("clusterInfoFile/amIPartOfCluster", "").getJSONObject("data").getBoolean("amIPartOfCluster"));
+  }
+
+  /**
+   * Each call answers from the node file as it is now: a demoted master, the local node included,
+   * an emptied file and a broken file are all seen on the next call.
+   */
+  @Test
+  public void nodeFileChangedBetweenCallsIsSeen() throws Exception {
+    saveNodes();
+    assertTrue(postNamed("clusterInfoFile/amIMaster/", "h2", "work").getJSONObject("data").getBoolean("master"));
+    assertTrue(post("clusterInfoFile/amIMaster/", "").getJSONObject("data").getBoolean("master"));
+
+    assertTrue(files.saveClusterInfo(new NodeInfo[] {node("dc1", "h1", "work", true), node("dc2", "h2", "work", false),
+        node("dc3", localHost(), "work", false)}, false));
+    assertFalse(postNamed("clusterInfoFile/amIMaster/", "h2", "work").getJSONObject("data").getBoolean("master"));
+    assertTrue(postNamed("clusterInfoFile/amIMaster/", "h1", "work").getJSONObject("data").getBoolean("master"));
+    assertFalse(post("clusterInfoFile/amIMaster/", "").getJSONObject("data").getBoolean("master"));
+
+    write("dcinfo.json", "[]");
+    JSONObject empty = postNamed("clusterInfoFile/amIPartOfCluster", "h1", "work").getJSONObject("data");
+    assertEquals("true", empty.getString("success"));
+    assertFalse(empty.getBoolean("amIPartOfCluster"));
+
+    write("dcinfo.json", "{}");
+    JSONObject status = postNamed("clusterInfoFile/amIMaster/", "h1", "work").getJSONObject("status");
+    assertEquals(500, status.getInt("code"));
+    assertEquals("Failed to retrieved NodeInfo", status.getString("message"));
   }
 
   /**
@@ -159,6 +243,23 @@
   }
 
   /**
+   * The master answer follows a new save, and in a large cluster it is still the first flagged
+   * node, dc150 before dc199.
+   */
+  @Test
+  public void masterNodeInfoFollowsANewSave() {
+    saveNodes();
+    assertEquals("dc2", post("clusterInfoFile/getMasterNodeInfo", "").getJSONObject("data").getString("dc"));
+
+    assertTrue(files.saveClusterInfo(new NodeInfo[] {node("dc1", "h1", "work", true), node("dc2", "h2", "work", false),
+        node("dc3", localHost(), "work", false)}, false));
+    assertEquals("dc1", post("clusterInfoFile/getMasterNodeInfo", "").getJSONObject("data").getString("dc"));
+
+    assertTrue(files.saveClusterInfo(cluster(200, 150, 199), false));
+    assertEquals("dc150", post("clusterInfoFile/getMasterNodeInfo", "").getJSONObject("data").getString("dc"));
+  }
+
+  /**
    * A missing file answers HTTP code 500; a truncated file answers the retrieval failure message.
    */
   @Test
